When a channel lacks a required resource, constructing ChannelRepository fails on the first gap only. A missing string surfaces as a bare null pointer exception that names neither the channel nor the resource, while a missing logo or color does give its name. Someone adding a few channels therefore has to fix one gap, start again and find the next. Please let a single IllegalStateException name every missing required resource across all the channels being built, strings included. The visual radio stream id and the diapositive logo must stay optional, and complete channels must come out as they do now.

Today channels is filled by mapping buildChannel over allChannelIds, and the comment above it says that any missing required string, logo or color makes construction throw. That strictness is right, because a channel without a stream id or a logo is of little use. What is poor is how little the failure tells the person who has to repair the resources.

There are two kinds of failure at the moment. getChannelColor and getChannelLogoResId throw an IllegalStateException whose text ends in the resource name they were given. The five required strings, namely name, streamId, pwtApiUrl, playStoreAppName and playStoreLink, are read with getStringResource followed by !!. When one of those is null, the result is a null pointer exception without any mention of the key, and since the five calls sit in one constructor call, the stack trace is a weak hint at best.

Both kinds also share a second problem, which is that they stop at once. The arguments of Channel are evaluated in the order they are written, so a missing name hides a missing color of the same channel, and a gap in one channel hides the gaps in all the channels after it. A new channel needs seven required resources, five strings, a logo and a color, so forgetting several of them at once is easy.

Take an all_channels array holding only the id a-b, where both channel_name_a_b and channel_color_a_b are absent. The present code throws at the first !! and says nothing about either resource. After the name is supplied, the next start fails again with "Channel color not found for ID: channel_color_a_b". With the new code the first start already fails with "Channel resources not found: channel_name_a_b, channel_color_a_b".

A second example has three ids, a-b, c-d and e-f, where a-b is complete, c-d lacks its Play Store link and e-f lacks its logo. Now the map stops at c-d with the nameless null pointer exception, and e-f is never tried. The new code tries all three ids and reports channel_play_store_link_c_d and channel_logo_e_f together, in that order. Because every key carries both the kind of resource and the sanitized id, the bare names are enough to act on and the message needs no extra structure.

The smallest remedy would be to replace each !! with a throw that names the key. That cures the nameless exception but not the stopping, so the cycle of fixing one gap and restarting would remain. Since the stopping is the more costly half, I want the lookups to report absence as a value and leave the decision to throw to one place that has seen everything.

Another option is a separate checking pass that runs over the ids before the channels are built. It would need its own list of required keys next to the one in buildChannel, and the two could drift apart when a field is added. It would also look up every required resource twice, and getIdentifier searches by name, which is not free. I prefer to collect the gaps during the build itself.

So buildChannel takes a set of missing names and returns a nullable Channel. A small local function, required, runs a lookup and records the key when the lookup gives null. All seven required values go into local variables before any of them is tested, which is what makes the record complete for one channel. Only then does a null check return null. Because the variables are local, that check also smart-casts them to non-null types, so the !! operators disappear, and forgetting to check a value whose field is non-null would be a compile error.

The new buildChannels function owns the set. It uses mapNotNull, which on a list goes through all ids eagerly, and afterwards it throws if the set holds anything. Every path on which buildChannel returns null has recorded at least one name, so a channel can never drop silently out of the returned list. If the set is empty, the result has one channel per id, in the order of the ids, exactly as the plain map gives.

I choose a set rather than a list because hyphens become underscores in the resource names. The ids a-b and a_b would share all their keys, and so would an id that is listed twice, and naming the same missing resource twice helps nobody. mutableSetOf keeps insertion order, so the names still follow the order of the ids and, within a channel, the order in which the values are looked up.

For this to work, getChannelColor and getChannelLogoResId have to return null where they now throw. Once the logo lookup does that, getChannelDiapositiveResId has the same body, a drawable lookup that gives null for an absent name. Keeping two identical functions would suggest a difference that no longer exists, so getChannelLogoResId serves both logos, and buildChannel decides which one is required by wrapping only the first in required. The diapositive logo and visualRadioStreamId are read without it, so their absence is neither recorded nor fatal.

The flavor query builds channels as well, by filtering allChannelIds on the prefix and mapping buildChannel over the result. It should go through buildChannels too, both because buildChannel now needs the set and because a failure there deserves the same message. It still builds fresh channels on each call, and I leave that alone, since reusing the earlier ones is a separate question. The dialog that submits this list to its adapter and the mini players that ask whether a stream id belongs to the flavor get the same channels as before.

What a caller can notice is confined to failures. A missing string now gives an IllegalStateException instead of a null pointer exception, and the two older texts for color and logo give way to the common one. I doubt that anything catches either type, because a repository that cannot be constructed probably stops the app, but a search for handlers and for the old texts is worth doing. The public names and types do not change, since channels is still a List of Channel.

Tests should pin down the message first: one id with two gaps, then gaps spread over two ids, checking that all names appear and in what order. A further case should leave out only the visual radio string and the diapositive logo and expect a channel with null in both fields. Finally, a complete set of resources should yield channels whose identifiers equal the ids in order, with the hyphens intact. These need a context whose resources can be controlled, so a stubbed Resources object is probably the simplest route.

@@ -4,7 +4,8 @@
  * first entry of getChannelsForCurrentFlavor and is published through a BehaviorSubject, so a
  * subscriber gets the latest channel at once and then every later assignment. Flavor queries take
  * a prefix from the current channel's id and rebuild the matching channels from resources on each
- * call.
+ * call. Both the construction and the flavor queries name all missing required resources in one
+ * exception.
  */
 package nl.obleria.npo.data.service
 
@@ -22,9 +23,9 @@
   private val allChannelIds = context.resources.getStringArray(R.array.all_channels).toList()
   /**
    * Built eagerly, so a missing required string, logo or color resource for any id makes
-   * construction throw.
+   * construction throw. The exception names the missing resources of all ids, not just the first.
    */
-  val channels = allChannelIds.map { buildChannel(it) }
+  val channels = buildChannels(allChannelIds)
   /**
    * Declared before currentChannelSubject, so the subject is created holding this first value; the
    * setter then emits each new value through it.
@@ -36,7 +37,7 @@
     }
   val currentChannelSubject: Observable<Channel> = BehaviorSubject.createDefault(currentChannel)
 
-  private fun getChannelColor(channelId: String): Int {
+  private fun getChannelColor(channelId: String): Int? {
     val resourceId = context.resources.getIdentifier(
         channelId,
         "color",
@@ -44,31 +45,19 @@
     )
 
     // getIdentifier returns 0 when no resource of that name and type exists, so a missing color
-    // throws here instead of passing on an invalid id.
+    // gives null here instead of passing on an invalid id.
     if (resourceId > 0) {
       return ContextCompat.getColor(context, resourceId)
     } else {
-      throw IllegalStateException("Channel color not found for ID: $channelId")
-    }
-  }
-
-  private fun getChannelLogoResId(channelId: String): Int {
-    val resourceId = context.resources.getIdentifier(channelId, "drawable", context.packageName)
-
-    if (resourceId > 0) {
-      return resourceId
-    } else {
-      throw IllegalStateException("Channel logo not found for ID: $channelId")
+      return null
     }
   }
 
   /**
-   * Same lookup as the logo, but this logo is optional, so a missing one gives null instead of an
-   * exception.
+   * Gives null for a missing logo; buildChannel decides which of the logos is required.
    */
-  private fun getChannelDiapositiveResId(channelId: String): Int? {
-    val resourceId =
-      context.resources.getIdentifier(channelId, "drawable", context.packageName)
+  private fun getChannelLogoResId(channelId: String): Int? {
+    val resourceId = context.resources.getIdentifier(channelId, "drawable", context.packageName)
 
     if (resourceId > 0) {
       return resourceId
@@ -87,23 +76,63 @@
     }
   }
 
-  private fun buildChannel(channelId: String): Channel {
+  /**
+   * Throws only after every id has been tried, so the message names all missing resources.
+   */
+  private fun buildChannels(channelIds: List<String>): List<Channel> {
+    // A set, because ids that differ only in "-" and "_" share their resource names.
+    val missingResources = mutableSetOf<String>()
+    val builtChannels = channelIds.mapNotNull { buildChannel(it, missingResources) }
+
+    if (missingResources.isNotEmpty()) {
+      throw IllegalStateException("Channel resources not found: ${missingResources.joinToString()}")
+    }
+    return builtChannels
+  }
+
+  /**
+   * Gives null when a required resource is missing, after adding the name of each missing one to
+   * missingResources.
+   */
+  private fun buildChannel(channelId: String, missingResources: MutableSet<String>): Channel? {
     // Android resource names cannot contain hyphens, so an id such as a-b looks up keys like
     // channel_name_a_b, while the unchanged id is kept as identifier.
     val sanitizedChannelId = channelId.replace("-", "_")
-    // The !! makes name, streamId, pwtApiUrl and both Play Store strings required; only the visual
-    // radio stream id and the diapositive logo may be absent.
+
+    fun <T : Any> required(resourceName: String, find: (String) -> T?): T? {
+      val resource = find(resourceName)
+      if (resource == null) {
+        missingResources.add(resourceName)
+      }
+      return resource
+    }
+
+    // All required resources are looked up before the null check, so each missing one is recorded;
+    // only the visual radio stream id and the diapositive logo may be absent.
+    val name = required("channel_name_$sanitizedChannelId", this::getStringResource)
+    val streamId = required("channel_stream_id_$sanitizedChannelId", this::getStringResource)
+    val channelLogo = required("channel_logo_$sanitizedChannelId", this::getChannelLogoResId)
+    val pwtApiUrl = required("channel_pwt_api_$sanitizedChannelId", this::getStringResource)
+    val playStoreAppName = required("channel_play_store_app_name_$sanitizedChannelId", this::getStringResource)
+    val playStoreLink = required("channel_play_store_link_$sanitizedChannelId", this::getStringResource)
+    val channelColor = required("channel_color_$sanitizedChannelId", this::getChannelColor)
+
+    if (name == null || streamId == null || channelLogo == null || pwtApiUrl == null ||
+        playStoreAppName == null || playStoreLink == null || channelColor == null) {
+      return null
+    }
+
     return Channel(
         identifier = channelId,
-        name = getStringResource("channel_name_$sanitizedChannelId")!!,
-        streamId = getStringResource("channel_stream_id_$sanitizedChannelId")!!,
+        name = name,
+        streamId = streamId,
         visualRadioStreamId = getStringResource("channel_visual_radio_stream_id_$sanitizedChannelId"),
-        channelLogo = getChannelLogoResId("channel_logo_$sanitizedChannelId"),
-        channelLogoDiapositive = getChannelDiapositiveResId("channel_logo_diapositive_$sanitizedChannelId"),
-        pwtApiUrl = getStringResource("channel_pwt_api_$sanitizedChannelId")!!,
-        playStoreAppName = getStringResource("channel_play_store_app_name_$sanitizedChannelId")!!,
-        playStoreLink = getStringResource("channel_play_store_link_$sanitizedChannelId")!!,
-        channelColor = getChannelColor("channel_color_$sanitizedChannelId")
+        channelLogo = channelLogo,
+        channelLogoDiapositive = getChannelLogoResId("channel_logo_diapositive_$sanitizedChannelId"),
+        pwtApiUrl = pwtApiUrl,
+        playStoreAppName = playStoreAppName,
+        playStoreLink = playStoreLink,
+        channelColor = channelColor
     )
   }
 
@@ -116,9 +145,7 @@
     val flavorPrefix = currentChannel.identifier.split("-").take(2).joinToString("-")
 
     // Filter channels that start with the same flavor prefix
-    return allChannelIds
-        .filter { it.startsWith(flavorPrefix) }
-        .map { buildChannel(it) }
+    return buildChannels(allChannelIds.filter { it.startsWith(flavorPrefix) })
   }
 
   /**
